The account constructor assembles the subscriptions, configuration and context caches three times with the same six inputs, each time copying them into fresh numbered locals. Only the mode differs. This repetition hides that single difference and makes it easy for one cache to drift from the others when an input changes. The three caches should be built in one shared way and keep their current inputs, modes and wrapping.

Three SwitchingProvider caches are built in the constructor today. subscriptionsCacheProvider takes serviceSettings, cacheSerializer, scheduledExecutor, accountModule, cacheDatabase and accountCache. configurationCacheProvider takes serviceSettings1, cacheSerializer1, scheduledExecutor2, accountModule1, cacheDatabase1 and accountCache1. contextCacheProvider takes serviceSettings2, cacheSerializer2, scheduledExecutor3, accountModule2, cacheDatabase2 and accountCache2. Every one of these locals is a plain copy of component.serviceSettingsProvider, component.cacheSerializerProvider, component.scheduledExecutorProvider, this.accountModuleProvider, component.cacheDatabaseProvider or this.accountCacheProvider. Each result is wrapped in jpi.c, and the only real difference is the trailing mode of 1, 2 or 0. The comment above the first cache already says the caches "differ only by mode", but a reader has to compare eighteen locals to confirm that.

I want one private builder that takes just the mode. It reads the singleton providers through the singletonComponent field and the two account providers through their fields, then wraps the result in jpi.c as the callers do now. Each of the three assignments becomes a single call. A loop or table keyed by mode would be heavier than this, and the three fields still have to be assigned separately because other methods read them by name. I will not fold publicCacheProvider into the builder. Its SwitchingProvider takes different inputs (the application, storage twice, the checked account id) and has a trailing int[][] argument, and the comment above it already calls it the exception.

The builder depends on order. It reads accountModuleProvider and accountCacheProvider when it is called, so both must already be set. That holds for all three calls, since both fields are assigned just before the subscriptions cache, and the existing comment saying they must exist first stays accurate. singletonComponent is set on the first lines of the constructor, so it is available too. The locals cacheDatabase and scheduledExecutor2 are still needed: the first by AccountCacheFactory and the second by the context binding. I keep both and drop only the copies that no longer serve any purpose. I adjust the mode comment so it also points at the builder.

Here is an example. The configuration cache currently gets new SwitchingProvider(serviceSettings1, cacheSerializer1, scheduledExecutor2, accountModule1, cacheDatabase1, accountCache1, 2). Those locals hold component.serviceSettingsProvider, component.cacheSerializerProvider, component.scheduledExecutorProvider, this.accountModuleProvider, component.cacheDatabaseProvider and this.accountCacheProvider. With the builder and mode 2, it gets those same six objects in the same order, again inside jpi.c. For mode 0 the context cache likewise ends up with identical arguments, only read directly and not through the serviceSettings2…accountCache2 copies.

Nothing visible to callers changes. createTestSubscriptionsService still reads subscriptionsCacheProvider, and createTestingConfigurationService still reads configurationCacheProvider and contextCacheProvider, with the same bindings behind them. A test should build the component and check that each of the three fields is a jpi.c-wrapped provider whose SwitchingProvider has the expected mode and shares its five other inputs with the other two.

@@ -440,15 +440,9 @@
         jpo accountScoped = this.accountScopedProvider;
         jpo cacheDatabase = component.cacheDatabaseProvider;
         this.accountCacheProvider = new AccountCacheFactory(accountScoped, cacheDatabase);
-        jpo serviceSettings = component.serviceSettingsProvider;
-        jpo cacheSerializer = component.cacheSerializerProvider;
-        jpo scheduledExecutor = component.scheduledExecutorProvider;
-        jpo accountModule = this.accountModuleProvider;
-        jpo accountCache = this.accountCacheProvider;
         // The subscriptions, configuration and context caches share the same inputs and differ
-        // only by mode: 1, 2 and 0 respectively.
-        subscriptionsCacheProvider = jpi.c(new SwitchingProvider(serviceSettings, cacheSerializer, scheduledExecutor, accountModule,
-                cacheDatabase, accountCache, 1));
+        // only by mode: 1, 2 and 0 respectively. buildAccountCacheProvider supplies the shared inputs.
+        subscriptionsCacheProvider = buildAccountCacheProvider(1);
         jpo backgroundService = component.changeNotifierProvider;
         // Built the same way as secondDataStoreProvider but kept as a separate binding.
         // createTestSubscriptionsService uses this one and createTestingConfigurationService the other.
@@ -549,21 +543,8 @@
         dispatcherProvider = jpr.a(new ContextBindingFactory(context, contextDispatcher, 3));
         jpo labStub = component.labStubProvider;
         labStubProvider = jpr.a(new ServiceProvider(labStub, 2));
-        jpo serviceSettings1 = component.serviceSettingsProvider;
-        jpo cacheSerializer1 = component.cacheSerializerProvider;
-        jpo accountModule1 = this.accountModuleProvider;
-        jpo cacheDatabase1 = component.cacheDatabaseProvider;
-        jpo accountCache1 = this.accountCacheProvider;
-        configurationCacheProvider = jpi.c(new SwitchingProvider(serviceSettings1, cacheSerializer1,
-                scheduledExecutor2, accountModule1, cacheDatabase1, accountCache1, 2));
-        jpo serviceSettings2 = component.serviceSettingsProvider;
-        jpo cacheSerializer2 = component.cacheSerializerProvider;
-        jpo scheduledExecutor3 = component.scheduledExecutorProvider;
-        jpo accountModule2 = this.accountModuleProvider;
-        jpo cacheDatabase2 = component.cacheDatabaseProvider;
-        jpo accountCache2 = this.accountCacheProvider;
-        contextCacheProvider = jpi.c(new SwitchingProvider(serviceSettings2, cacheSerializer2, scheduledExecutor3,
-                accountModule2, cacheDatabase2, accountCache2, 0));
+        configurationCacheProvider = buildAccountCacheProvider(2);
+        contextCacheProvider = buildAccountCacheProvider(0);
         jpo backgroundService1 = component.changeNotifierProvider;
         secondDataStoreProvider = jpi.c(secondDataStoreFactoryProvider = new PendingRegistryFactory(backgroundService1, 17));
         jpo application1 = component.applicationProvider;
@@ -577,4 +558,17 @@
         publicCacheProvider = jpi.c(new SwitchingProvider(application1, publicStoreConfig, publicStoreSource, storage3,
                 scheduledExecutor4, checkedAccountId6, 10, (int[][]) null));
     }
+
+    /**
+     * Builds one of the three account caches from the shared singleton inputs and this
+     * component's account module and account cache. Only the mode differs between them: 1 for
+     * subscriptions, 2 for configuration and 0 for context. accountModuleProvider and
+     * accountCacheProvider must already be assigned when this runs.
+     */
+    private jpo buildAccountCacheProvider(int mode) {
+        DependencyGraphModule component = singletonComponent;
+        return jpi.c(new SwitchingProvider(component.serviceSettingsProvider, component.cacheSerializerProvider,
+                component.scheduledExecutorProvider, accountModuleProvider, component.cacheDatabaseProvider,
+                accountCacheProvider, mode));
+    }
 }
